A filter's declared parameters cannot be discovered from the public API. The names, ranges and defaults live only in a protected list. A caller building a slider for "intensity" has to guess the bounds, or probe setParameter until it throws "invalid range of value". getParameter returns null for a parameter that was never set and offers no way to find its default. Callers should be able to ask a filter which parameters it accepts, and get the range and default for any one name. This must not let them change the declarations, and the existing set and get behaviour must stay as it is.

Today each subclass fills the protected mFilterParameterInfoList with FilterParameterInfo entries. FilterImpl, for example, declares "intensity" with a range of 0 to 4 or -100 to 100, and "highlight" and "shadow" with -100 to 100. setParameter walks this list and accepts an Integer only if the name matches and the declared Range contains it. getParameter uses the same list to decide whether a key is valid. The list is never reachable from outside the class hierarchy and the filter package. The nested FilterParameterInfo class is public with public final fields, yet no public method ever hands one out. The data a caller needs exists but is not exposed.

What I want is two read-only accessors. The first returns every declared parameter in declaration order. The second returns the declaration for one name. FilterParameterInfo fields are final, and an android.util.Range is immutable, so handing out the existing objects is safe. The list itself is the part that needs guarding. Returning mFilterParameterInfoList directly would let a caller add or remove declarations. That would break the documented guarantee that mFilterParameterMap holds only declared, in-range values. So I copy it into a new ArrayList and wrap that with Collections.unmodifiableList. The copy also means a later finalize clearing the list does not empty a caller's result underneath them.

Widening the field to public, or changing getParameter to fall back to mParameterDefault, would both be shorter. Widening the field exposes mutation, for the reason above. The fallback changes a result callers get today: getParameter on an unset key returns null, and some code may rely on that to tell "never set" from "set to the default". Keeping getParameter untouched and giving the default through the new per-name accessor avoids any behavioural change.

The per-name lookup mirrors the existing checks on purpose. A null key throws NullPointerException with "key must not be null", as in setParameter and getParameter. An unknown key throws IllegalArgumentException with "invalid key". Because it stops at the first matching name, it returns the same declaration whose range setParameter enforces when a name is declared twice. That keeps the two consistent. With an empty declaration list the loop never runs and the lookup throws "invalid key", matching how getParameter treats an empty list. The list accessor returns an empty list in that case rather than null, since an empty list is a real answer.

Two examples show the difference. Take a FilterImpl that declares "intensity" with range -100 to 100. Today a caller who wants the upper bound can only call setParameter("intensity", 150) and catch "invalid range of value", with nothing telling it the limit is 100. Afterwards, getParameterInfo("intensity").mParameterRange.getUpper() gives 100 and mParameterDefault gives 0, while setParameter still throws for 150 exactly as before. For getParameterInfo("contrast") on the same filter, the result is IllegalArgumentException "invalid key", the same message setParameter("contrast", 1) produces today.

New imports are needed for java.util.Collections and java.util.List. ArrayList is already imported. I keep explicit type arguments instead of the diamond operator, to match how the fields are declared. I also update the Javadoc of setParameter so its failure cases point at the new list accessor. The return description of getParameter should state the null case and where the default can be found, since both are true and are exactly what a caller reaching for defaults needs to know.

Nothing else has to move. processImage, getParameters and the stored parameter string sent to the filter context are unaffected, because the accessors only read the declaration list. The protected fields keep their names and types, so FilterImpl and any other subclass compile unchanged. Its constructor's pattern of calling setParameter with each mParameterDefault keeps working.

A test should pin down several things. The list accessor returns the declarations in the order a subclass added them. The returned list rejects add and remove with UnsupportedOperationException. Clearing or changing the filter's own list afterwards does not alter a previously returned list. For the per-name lookup, a declared name returns an info whose range and default match the declaration, an undeclared name throws "invalid key", and null throws NullPointerException. With a name declared twice, the lookup returns the first declaration, and setParameter accepts a value only within that first range.

@@ -7,6 +7,8 @@
 import com.samsung.android.sdk.camera.impl.filter.CameraFilterContextImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,10 +90,42 @@
     }
 
     /**
+     * Gets the parameters this filter accepts, in declaration order, so callers can learn the
+     * names, ranges and defaults before calling setParameter.
+     *
+     * @return a read-only snapshot of the declared parameters; empty when none are declared
+     */
+    public List<FilterParameterInfo> getParameterInfoList() {
+        return Collections.unmodifiableList(new ArrayList<FilterParameterInfo>(mFilterParameterInfoList));
+    }
+
+    /**
+     * Gets the declaration of one parameter of this filter
+     *
+     * @param key name of parameter
+     *
+     * @return the first declared FilterParameterInfo with this name, whose range is the one
+     *         setParameter checks against
+     */
+    public FilterParameterInfo getParameterInfo(String key) {
+        if (key == null) throw new NullPointerException("key must not be null");
+
+        for (FilterParameterInfo info : mFilterParameterInfoList) {
+            if (info.mParameterName.equals(key)) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("invalid key");
+    }
+
+    /**
      * Sets the filter parameter
      *
      * @param key the name of parameter
      * @param value the value of parameter
+     *
+     * @throws IllegalArgumentException if the key is not declared, the value is not an Integer
+     *         or it lies outside the declared range; see getParameterInfoList
      */
     public void setParameter(String key, Number value) {
         boolean findkey = false;
@@ -138,7 +172,8 @@
      *
      * @param key name of parameter
      *
-     * @return  value of parameter
+     * @return  value of parameter, or null if it was never set; getParameterInfo gives its
+     *          default
      */
     public Number getParameter(String key) {
         boolean findkey = false;
